The calendar screen's tests check where dates land in the grid only at a few hand-picked spots, such as one January cell and March's marked weekdays. The start offsets they rely on appear only in comments. A wrong first weekday or month length for any other month would pass unnoticed, and so would a February of 2016 that lacks its 29th. The tests should confirm, for every month, that each date of 2016 is in its correct cell, that cells outside the month stay hidden, and that tapping the last day of a month still opens its detail.

The screen lays each month out in a 42-cell grid, with Sunday as column 0 and day 1 placed at an offset the code calls start_days. The test file knows two of these offsets, and only from comments. The March comment reads "March 2016 starts on a Tuesday, start_days 2, so these are days 4, 7, 23, 24 and 25, in cells 5, 8, 24, 25 and 26". The tap test says position 30 is 26 January, which implies an offset of 5. The all-months test builds every cell of every month, but as its opening comment says, that only proves no index throws. Only March's marks are compared. Nothing checks that the other ten months begin on the right weekday or end after the right number of days.

A wrong table entry of that kind is easy to make and hard to see. Take February 2016, a leap-year month. If the month lacks its 29th, or starts one column off, February cells are wrong and the test still passes, because no February value is compared. The same holds for any month whose offset is misread. I want one test that checks every month against the real 2016 calendar, so that a shifted month fails and the failure names where.

I considered extending the March comparison to a hand-written list for each month, the way the March dates are written out now. That means twelve lists of Gujarati strings and twelve offsets copied by hand into the test. They could be copied with the same mistakes the tables might contain. It is better to derive the expected layout from java.util's GregorianCalendar, which knows 2016 independently of the app. I need two small helpers for that. firstCell(month) is the day-of-week of the first of the month minus Calendar.SUNDAY, which gives the zero-based column the screen calls start_days. daysIn(month) is the calendar's actual maximum day of the month. Both take the same zero-based month that open takes, so 0 is January. That matches the MonthId extra and also GregorianCalendar's own month numbering.

The expected text needs a third helper. The existing assertions already show the format a date cell uses. Day 4 in March is written "૦૪" and day 26 in January is "૨૬". So a cell shows two digits, zero-padded, in Gujarati numerals. gujaratiDay(day) indexes a literal string of the ten Gujarati digits with day / 10 and day % 10. The same literal style appears elsewhere in the file, and this avoids relying on arithmetic over code points.

Before looping, the new test should anchor the helpers to the facts the file already states. It asserts firstCell(0) is 5 and firstCell(2) is 2, matching the January and March offsets in the comments. It also asserts daysIn(1) is 29, so the leap day is explicit rather than incidental. If the helpers ever disagreed with those comments, the problem would show up there first and not as a confusing cell mismatch.

The loop opens each month, takes first = firstCell(month) and last = first + daysIn(month) − 1, and builds each of the 42 cells fresh with a null convertView. A cell before first or after last must be GONE. That generalises the stated rule that a blank cell outside the month is GONE from the leading blanks to the trailing ones as well. A cell inside the month must be VISIBLE and show gujaratiDay(i − first + 1). When the cell is in column 0 it must also have red text, since Sundays are always red. Each assertion carries a message of the form "month m, cell i", so a failure points straight at the bad slot.

Two examples show what this adds. For January, first is 5 and daysIn is 31, so last is 35. Cell 30 must read gujaratiDay(26), which is "૨૬", and that agrees with the existing spot check. Cells 36 to 41 must be GONE, and nothing checks them today. For February, GregorianCalendar gives a Monday start, so first is 1 and last is 1 + 29 − 1 = 29. Cell 29 must read "૨૯" and cell 30 must be GONE. At present no February cell is compared at all, so a 28-day February or a grid starting in column 2 would go unseen. With the new test either one fails at a named cell.

The tap test has a related gap. It checks one interior day, position 30, and the leading blank, position 0. The extras carry the grid position as a string, not the day, so the last day of the month is the boundary most likely to be mishandled by a position check. I extend that test to tap the cell holding 31 January. It first asserts that firstCell(0) + daysIn(0) − 1 is 35, so the number is derived and not guessed. It then taps position 35 and expects a GujaratiDetailActivity intent with date "35" and month "0". This follows the position-as-string convention the test already documents for position 30. The started intent is only read from the shadow's record and never run, as elsewhere in the file.

Some things deliberately stay as they are. The March holiday comparison keeps its literal list, because that list is what pins the holiday table; a derived layout only pins the grid. The March comment gains a pointer to firstCell(2) so the two agree in one place. The opening comment of the all-months test now says that March's marks are compared there and that date placement is covered by the test below it, so the sentence "only March's marks are compared" is no longer misleading. The file's header comment also mentions the new per-month check.

The new test deliberately checks no colour or background beyond the Sunday red. Holiday and festival styling depends on each month's tables, and the existing style test already covers one example of each kind. Requiring plain black on non-Sunday cells would fail on every weekday holiday. The check is limited to visibility, the date text and the Sunday column, which depend only on the calendar.

Nothing callers use changes. open, text and checkRateAndShare keep their signatures and behaviour, so the detail screen's test still opens March with open(2) and runs checkRateAndShare unchanged. The new helpers are package-private and static like the existing ones, so that test could reuse gujaratiDay if it wants to. The imports gain java.util.Calendar and java.util.GregorianCalendar, both standard library.

A subtle point about GregorianCalendar is that it uses the default time zone. That does not matter for a date-only construction of the first of a month, since day-of-week and month length do not depend on the zone. Building all 42 cells twelve times means twelve activity setups under Robolectric. The existing all-months test already does this, so the cost is comparable and acceptable for the coverage gained.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen under Robolectric, always opening it the way the month picker does,
  * with a MonthId string extra. It checks the header, the day-name row, the 42-cell date grid, the
- * cell styles and the holiday list. It also checks what taps on cells, on holidays and on the rate
+ * cell styles and the holiday list, and for every month that each date of 2016 sits in the cell
+ * the real calendar puts it in. It also checks what taps on cells, on holidays and on the rate
  * and share buttons start. Started activities are read from the shadow's record of intents and are
  * never run. The helpers open and text and the method checkRateAndShare are reused by the detail
  * screen's test, so changing them affects both.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Writes a day of the month the way a date cell does: two Gujarati digits with a leading zero,
+     * so 4 becomes "૦૪" and 26 becomes "૨૬".
+     */
+    static String gujaratiDay(int day) {
+        String digits = "૦૧૨૩૪૫૬૭૮૯";
+        return "" + digits.charAt(day / 10) + digits.charAt(day % 10);
+    }
+
+    /**
+     * The grid cell that holds day 1 of a 2016 month, with Sunday as column 0; this is the
+     * start_days the screen uses. The month is zero-based, as in open.
+     */
+    static int firstCell(int month) {
+        return new GregorianCalendar(2016, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The number of days in a zero-based month of 2016. */
+    static int daysIn(int month) {
+        return new GregorianCalendar(2016, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void showsHeaderDayNamesDateGridAndHolidayList() {
         GujaratiCalendarActivity activity = open(0);
@@ -132,7 +157,7 @@
     @Test
     public void everyMonthDrawsAllCellsAndMarchMarksItsHolidays() {
         // Building all 42 cells of every month makes any bad index in a month's tables throw; only
-        // March's marks are compared.
+        // March's marks are compared here, and where each date falls is checked by the test below.
         for (int month = 0; month < 12; month++) {
             GujaratiCalendarActivity activity = open(month);
             GridView grid = activity.findViewById(R.id.month_items);
@@ -146,9 +171,39 @@
                 }
             }
             if (month == 2) {
-                // March 2016 starts on a Tuesday, start_days 2, so these are days 4, 7, 23, 24 and
-                // 25, in cells 5, 8, 24, 25 and 26.
+                // March 2016 starts on a Tuesday, start_days 2 (firstCell(2)), so these are days 4,
+                // 7, 23, 24 and 25, in cells 5, 8, 24, 25 and 26.
                 assertEquals(Arrays.asList("૦૪", "૦૭", "૨૩", "૨૪", "૨૫"), marked);
+            }
+        }
+    }
+
+    @Test
+    public void everyMonthPlacesEachDateOf2016InItsCell() {
+        // The offsets named in the comments above agree with the real calendar.
+        assertEquals(5, firstCell(0));
+        assertEquals(2, firstCell(2));
+        // 2016 is a leap year, so February must show its 29th.
+        assertEquals(29, daysIn(1));
+        for (int month = 0; month < 12; month++) {
+            GujaratiCalendarActivity activity = open(month);
+            GridView grid = activity.findViewById(R.id.month_items);
+            int first = firstCell(month);
+            int last = first + daysIn(month) - 1;
+            for (int i = 0; i < 42; i++) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                String where = "month " + month + ", cell " + i;
+                if (i < first || i > last) {
+                    // Cells before day 1 and after the last day are both outside the month.
+                    assertEquals(where, View.GONE, cell.getVisibility());
+                } else {
+                    assertEquals(where, View.VISIBLE, cell.getVisibility());
+                    assertEquals(where, gujaratiDay(i - first + 1), text(cell, R.id.date_text));
+                    if (i % 7 == 0) {
+                        assertEquals(where, Color.RED,
+                                ((TextView) cell.findViewById(R.id.date_text)).getCurrentTextColor());
+                    }
+                }
             }
         }
     }
@@ -168,6 +223,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GujaratiDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("30", started.getStringExtra("date"));
+        assertEquals("0", started.getStringExtra("month"));
+
+        // The last day of the month is sent the same way: 31 January sits in cell 5 + 31 − 1 = 35.
+        assertEquals(35, firstCell(0) + daysIn(0) - 1);
+        grid.performItemClick(null, 35, 35);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GujaratiDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("35", started.getStringExtra("date"));
         assertEquals("0", started.getStringExtra("month"));
 
         // no interstitial is loaded, so Back just closes the calendar
